When a game report send throws, for example because the network call fails or the server answers without a code, the report goes to the callback as failed but is never stored for retry. Only a null result or a non-success code gets queued. Callers that need every failed game report retried have no way to get this, so those reports are lost. Callers should be able to opt in to queuing reports whose send throws, on the same retry terms as the other failures. Existing callers must keep today's behaviour exactly.

Today `run` builds one `ProductInfo` holding the fixed type "3", the game name and the report key, then calls `getLinkListInfo`. A null result or a code other than `CODE_SUCCESS` sets `products` to the raw list. Each item is then given quantity 2 and the list goes to `insertSendClickLogs`. Any exception thrown inside the try goes to the catch, which prints the stack trace and sets `products` back to the raw list so the callback hears of the failure. The catch stores nothing, so the retry queue never sees that report. The header comment and the inline comment about a missing code both say this plainly.

That leaves a real gap in the thread's own job. An exception from the request itself, such as a dropped connection, is probably the most common failure, and it is the one case that gets no retry. A result with a null code also falls into the catch, because `code.equals` throws a NullPointerException, and that report is lost too even though the server did answer.

I don't want to change what current callers get. `ReportManager` creates the thread with four arguments, and stored retry rows may be read by other code that expects today's volume. So the new behaviour is an opt-in. A `queueOnException` flag becomes a final field. A new five-argument constructor sets it, and the existing constructor delegates to it with `false`. The line in `ReportManager` still compiles and behaves exactly as before. I could make the exception path always store, which is simpler. But that changes stored data for every caller without being asked, and that is the thing to avoid.

The code that sets quantity 2 and inserts now has to run from two places, so I move it into a private `queueForRetry(List)` method. The try block calls it exactly as before, with the same quantity and the same `insertSendClickLogs` call, so the stored format does not change. Copying the loop into the catch is the other option the code suggests, but two copies of the retry terms would drift apart.

One edge case needs care. `insertSendClickLogs` runs inside the try, so if it throws, the catch also runs. A naive catch would then try to queue the same report a second time, and a partial first insert could leave a duplicate. I track a local `queueAttempted`, set just before the in-try call, and the catch only queues when the flag is set and no attempt was made yet. The store call in the catch gets its own try/catch that prints the trace. That way a storage failure cannot escape `run` and skip the callback, which every caller relies on.

Everything the callback sees stays as it is. `products` is still set to `rawProducts` in the catch before any queuing. `result` keeps whatever value it had when the exception struck. The callback still runs on the worker thread after the try/catch. The fixed "3", the sku, the coupon and the log line are not touched. The package name is still not sent.

Two examples. Suppose `getLinkListInfo` throws. Today the callback gets `(null, [prodInfo])` and nothing is stored. With the four-argument constructor that stays the same. With `queueOnException` true, the same callback arrives, and before it one row with quantity 2, sku equal to the game name and coupon equal to the report key goes to `insertSendClickLogs`. Now suppose the server returns a result whose code is null. Today the NullPointerException means the callback gets `(result, [prodInfo])` with nothing stored. With the flag on, the callback is identical and the report is also queued with quantity 2.

The comments have to change with the code. The header sentence saying only the null-result and bad-code cases are stored is now true only by default, so it mentions the opt-in. The inline note about a missing code says the catch "does not store it", which is no longer always true, so it gets the same qualification.

A test should pin down four things. With the default constructor and a throwing data source, nothing is inserted and the callback gets the raw list. With the flag on, exactly one row with quantity 2 is inserted and the callback is unchanged. With the flag on and `insertSendClickLogs` itself throwing on a bad-code result, no second insert is attempted and the callback still fires. A null code with the flag on is queued once.

@@ -2,8 +2,9 @@
  * Sends a single game report for one AppInfo, carrying the fixed type "3", the game name and the
  * report key, and queues it for retry when it fails. Success gives the callback a null list. A
  * null result, a non-success code or an exception gives the callback the one-item list. Only the
- * null-result and bad-code cases are stored in AppDataStore, each with quantity 2. Unlike the
- * click report, the package name appears in the log line but is not sent.
+ * null-result and bad-code cases are stored in AppDataStore, each with quantity 2, unless the
+ * thread is created with queueOnException, in which case a send that throws is stored on the
+ * same terms. Unlike the click report, the package name appears in the log line but is not sent.
  */
 package com.ralrino.ui;
 
@@ -18,12 +19,19 @@
     final Context context;
     final ReportManager manager;
     final ResultCallback callback;
+    // When true, a report whose send throws is also stored for retry.
+    final boolean queueOnException;
 
     GameReportThread(ReportManager manager, AppInfo appInfo, Context context, ResultCallback callback) {
+        this(manager, appInfo, context, callback, false);
+    }
+
+    GameReportThread(ReportManager manager, AppInfo appInfo, Context context, ResultCallback callback, boolean queueOnException) {
         this.manager = manager;
         this.appInfo = appInfo;
         this.context = context;
         this.callback = callback;
+        this.queueOnException = queueOnException;
     }
 
     public void run() {
@@ -40,6 +48,7 @@
         ResourceHelper.log("UGAppReportApp", "gameClick: " + this.appInfo.getGameName() + ", packageName: " + this.appInfo.getPackageName() + ", rptkey:" + this.appInfo.getReportKey());
 
         AppListResult result = null;
+        boolean queueAttempted = false;
         try {
             result = api.getLinkListInfo(this.context, rawProducts);
             if (result == null) {
@@ -47,7 +56,7 @@
             } else {
                 String code = result.getCode();
                 // A missing code makes equals throw. The catch then treats the report as failed
-                // and does not store it.
+                // and stores it only when queueOnException is set.
                 if (code.equals(ResultCodes.getInstance().CODE_SUCCESS)) {
                     products = null;
                 } else {
@@ -55,22 +64,34 @@
                 }
             }
             if (products != null) {
-                List processed = new ArrayList();
-                Iterator iter = products.iterator();
-                while (iter.hasNext()) {
-                    ProductInfo item = (ProductInfo) iter.next();
-                    item.setQuantity(2);
-                    processed.add(item);
-                }
-                AppDataStore.getInstance(this.context).insertSendClickLogs(processed);
+                queueAttempted = true;
+                queueForRetry(products);
             }
         } catch (Exception e) {
             e.printStackTrace();
             products = rawProducts;
+            if (this.queueOnException && !queueAttempted) {
+                try {
+                    queueForRetry(rawProducts);
+                } catch (Exception storeError) {
+                    storeError.printStackTrace();
+                }
+            }
         }
         // ReplacementCallback, among other callers, receives the result here on the worker thread.
         if (this.callback != null) {
             this.callback.onResult(result, products);
         }
     }
+
+    private void queueForRetry(List products) {
+        List processed = new ArrayList();
+        Iterator iter = products.iterator();
+        while (iter.hasNext()) {
+            ProductInfo item = (ProductInfo) iter.next();
+            item.setQuantity(2);
+            processed.add(item);
+        }
+        AppDataStore.getInstance(this.context).insertSendClickLogs(processed);
+    }
 }
